The custom sleep plan preview copes badly with incomplete or malformed plan data. One highlight with an invalid range or colour throws while its text is being drawn. A stage tab without a plan entry looks selected but keeps showing the previous stage's details. A missing plan result is never explained, and missing sleep times surface only on use, as "body不存在". A rejected start request without a reason gives an empty toast.

Bad highlights should cost only their colouring, and every other gap should give the user a readable message, with missing plan data or sleep times reported on opening.

All of these problems have one cause: the screen trusts the data it is given, and where it does notice a gap, it either says nothing or says something only a developer understands. I treat them as one piece of work, because each fix answers the same question of what the user sees when the plan data is not what the screen expects.

The most serious case is `setHighlightText`. It passes `it.color` straight to `Color.parseColor` and uses `it.startIndex` and `it.startIndex + it.length` directly as span bounds. Its own comment admits that a range outside `content` or an unacceptable colour makes the call throw. A highlight is decoration, so it should never be able to stop the text itself from being displayed.

Take the content "每天22点前入睡", which has 8 characters, and a highlight with `startIndex` 6 and `length` 5. Today the end index is 11, and `setSpan` throws an `IndexOutOfBoundsException`, so `tv.text` is never assigned. With the new lines the length is limited to the 2 characters that remain after index 6, the end becomes 8, and the characters at indices 6 and 7 are coloured. The user reads the whole sentence with a sensible highlight.

I shorten a range that runs past the end, but I skip one whose start is outside the text. In the first case the intended beginning is known, and colouring up to the end is the closest match. With a start of -1 or 20 in an 8-character text, any position I chose would be a guess. I also compute the end as the start plus the smaller of the length and the remaining characters, because adding a huge `length` to `startIndex` first could overflow `Int`.

A non-positive length is skipped as well. A negative length would put the end before the start, which `setSpan` rejects, and a zero length colours nothing anyway. Skipping uses `return@forEach`, so the other highlights in the same list are still applied. A single `try` around the whole loop would be shorter, but it would drop every highlight after the first bad one.

Colours need their own care, because `Color.parseColor` fails in two different ways. A value such as "CBA0F3", without the leading "#", raises an `IllegalArgumentException`, and bad hex digits raise a `NumberFormatException`, which is a subclass of it. An empty string fails differently: the method reads its first character and raises a string index exception. I therefore test for an empty value first and catch only `IllegalArgumentException`, instead of catching every runtime exception. With "CBA0F3" the present code throws, while the new code leaves that range in the normal text colour.

The second problem is in `selectStage`. When `position` is not below the size of the planning list, the function returns at once, and its comment says the content below stays as it was. If the result has two entries and the user goes from the second tab to the third, the third tab looks selected while the second stage's target, description and times remain underneath. That is worse than an empty area, because the user has no way to tell that the details belong to another stage.

In that branch I now clear `taskGridItems`, empty the description and put a message in `tvSleepTaskTarget`. I prefer this to a toast, because the condition lasts as long as the tab is selected, whereas a toast disappears. I also hide `emptyView` and show `viewSleepTaskContent`, since an earlier selection may have left them the other way round and the message would then probably be hidden. The index check keeps its condition and its place, and so does everything that follows it.

The same branch handles a null `data`, because the planning list then counts as empty and even position 0 is past its end. "该阶段暂无计划内容" would be misleading there, since the whole plan is missing and not just one stage. The message therefore depends on whether `data` is null. Selecting a stage that does exist should fill the target, description and grid again, so the message probably does not linger; a test should confirm it.

The third problem is that `initData` passes silently over a null `data` or a null `body`. The labels, description and stage table stay empty, and nothing explains why. I report the gap when the data is loaded, with a single toast. If both are missing, the message about the result wins, because that gap affects the whole screen, and two toasts in a row would be harder to read.

I considered calling `finish()` when the result is missing, but that changes navigation, and the screen would close before the user understood what had happened. The start request only needs `body`, so I also leave the use button working when only the result is missing. The caller builds its intent from `SleepTaskCustomPreviewActivity::class.java`, and the two extra keys keep their values, so nothing has to change on that side.

On the use button, "body不存在" names an internal variable. I replace it with a sentence that says the sleep time information is missing and asks the user to go back and fill it in again. `initData` shows the same text, so it lives in one constant in the companion object and the two places cannot drift apart. For a rejected request, `res.msg` is still shown unchanged when it contains text; only a null or blank message falls back to "启动计划失败,请稍后重试". I do not touch exceptions thrown inside `launchWithLoadingActivity`, because that helper probably deals with them itself, and that still has to be checked.

One cost is that a malformed highlight now goes unnoticed on the device, where a crash would have exposed it. I accept this, because the person looking at the screen cannot correct the server's data, and the sentence stays complete without its colour. For valid highlights, the start, end, colour and span flag are the same as before, so correct plans look the same.

Tests should pin down the boundaries of `setHighlightText`: a range ending exactly at `content.length`, one running past it, a negative start, a start equal to the length, and a bad colour followed by a valid highlight that must still be applied. On the activity, one test should open it without the result and expect the message, and another should select a tab past the end of a two-entry plan and expect an empty grid with the stage message. A last one should return a failed response with a blank `msg` and expect the fallback text.

@@ -178,6 +178,14 @@
                 tvEndTime.text = endTime
             }
 
+            // Without the result there is nothing to preview, and without the body the plan cannot
+            // be started, so either gap is reported as soon as the data is loaded. Only one toast
+            // is shown; the missing result comes first because it affects the whole screen.
+            when {
+                data == null -> showToast(MSG_DATA_MISSING)
+                body == null -> showToast(MSG_BODY_MISSING)
+            }
+
             // A null result leaves the labels, description and stage table empty.
             data?.apply {
                 topLabels.clear()
@@ -225,7 +233,7 @@
                     return@setThrottleClick
                 }
                 if (body == null) {
-                    showToast("body不存在")
+                    showToast(MSG_BODY_MISSING)
                     return@setThrottleClick
                 }
                 launchWithLoadingActivity {
@@ -238,7 +246,9 @@
                     // failure path and the success path.
                     dismissLoading()
                     if (res.respIsFail()) {
-                        showToast(res.msg)
+                        // A failure without a reason would otherwise show an empty toast.
+                        val msg = res.msg
+                        showToast(if (msg.isNullOrBlank()) MSG_START_FAILED else msg)
                         return@launchWithLoadingActivity
                     }
 
@@ -320,7 +330,7 @@
 
     /**
      * Tabs are restyled before any early return, so a tab with no planning entry still appears
-     * selected while the content below stays as it was.
+     * selected; the content below then shows a message in place of the stage details.
      */
     private fun selectStage(position: Int) {
         selectedStage = position
@@ -336,8 +346,9 @@
             }
 
             // An index past the planning list, including any tab when data is null, stops here
-            // before indexing and leaves the grid unchanged.
+            // before indexing, and the details of the previous stage are cleared.
             if (position >= (data?.planning ?: emptyList()).size) {
+                showMissingStage()
                 return
             }
 
@@ -371,16 +382,58 @@
     }
 
     /**
-     * Each highlight colours the characters from startIndex up to startIndex + length. Every range
-     * must lie within content and every colour must be a string that Color.parseColor accepts, or
-     * that call throws. For example, startIndex 2 with length 3 colours indices 2, 3 and 4.
+     * Each highlight colours the characters from startIndex up to startIndex + length. For example,
+     * startIndex 2 with length 3 colours indices 2, 3 and 4.
+     *
+     * Highlights are only decoration, so a malformed one never prevents the text from being shown:
+     * a range that runs past the end of content is shortened to fit, while a range that starts
+     * outside content, has no positive length or has an invalid colour is skipped. The remaining
+     * highlights are still applied.
      */
     private fun setHighlightText(tv: TextView, content: String, highlights: List<SleepTaskCustomResult.Planning.Highlight>) {
         val span = SpannableString(content)
-        highlights.forEach {
-            span.setSpan(ForegroundColorSpan(Color.parseColor(it.color)), it.startIndex, it.startIndex + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlights.forEach { highlight ->
+            val start = highlight.startIndex
+            if (start !in content.indices || highlight.length <= 0) {
+                return@forEach
+            }
+            // Limiting the length before adding it keeps a huge length from overflowing Int.
+            val end = start + minOf(highlight.length, content.length - start)
+            val color = parseHighlightColor(highlight.color) ?: return@forEach
+            span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = span
+    }
+
+    /**
+     * Returns null for a colour that Color.parseColor does not accept. The empty string is tested
+     * separately because parseColor reads the first character and fails with an index exception
+     * instead of an IllegalArgumentException.
+     */
+    private fun parseHighlightColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the stage details with a message, so the details of the previously selected stage
+     * are not mistaken for those of a stage that has no planning entry.
+     */
+    private fun showMissingStage() {
+        binding.apply {
+            emptyView.hide()
+            viewSleepTaskContent.show()
+            tvSleepTaskTarget.text = if (data == null) MSG_DATA_MISSING else MSG_STAGE_MISSING
+            tvSleepTaskDesc.text = ""
+            taskGridItems.clear()
+            taskGridAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -397,5 +450,13 @@
          */
         private const val EXTRA_BODY = "extra_body"
         private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Messages shown to the user when part of the plan is missing or cannot be started.
+         */
+        private const val MSG_DATA_MISSING = "计划数据缺失,请返回重新生成"
+        private const val MSG_BODY_MISSING = "睡眠时间信息缺失,请返回重新填写"
+        private const val MSG_STAGE_MISSING = "该阶段暂无计划内容"
+        private const val MSG_START_FAILED = "启动计划失败,请稍后重试"
     }
 }
